The about screen always opens at the top of its card list. Code that wants to send the user to one particular card, for example from a reminder or a related screen, has no way to say which one, so the user has to find it by scrolling. Let a caller ask for the screen with a given card, by zero-based position, brought into view when it first opens. The request should count once, so a rebuilt view does not jump back to that card. A position that matches no card should be ignored, and opening the screen without a request must work as it does today.

Today initViews hands the adapter to the list, calls setData with PressureInfoData.aboutCards and stops there. Nothing in that path reads any input about where the list should stand, so a fresh screen begins wherever a new RecyclerView begins, which is the first card. The one public constant, INITIAL_STATE, is a fixed zero and says nothing about a card. The only thing a caller can do is create the fragment and leave the rest to the user's thumb.

The navigation code creates this screen with the plain constructor, and that has to keep compiling and behaving the same. The platform also recreates fragments through a no-argument constructor, so adding a constructor parameter is out. A public field set by the caller would compile, but its value would be lost when the system rebuilds the fragment. Fragment arguments are the mechanism meant for this, so I add a static newInstance that takes the position, stores it in a Bundle and returns the fragment. Callers who do not need a particular card go on using the constructor and carry no arguments at all.

The scroll has to come after setData, because before that the adapter has probably nothing to count and the position cannot be checked against anything. I put the work in a private showStartCard, called straight after the data is set, so that initViews still reads as wiring. It uses scrollToPosition and not the smooth variant: the list has not been laid out yet when the screen opens, and an animated run through the cards would only delay what the user was sent to read.

The subtle part is repetition. initViews probably runs each time the view is built, for instance after a rotation or on return from the back stack. If the position were read every time, a user who had moved on to another card would be thrown back to the requested one, and the explicit scroll could win over the list position the framework restores. So showStartCard removes the key from the arguments as soon as it has read it. The arguments bundle is saved along with the fragment, so the removal also holds across recreation, whereas a boolean field would forget that the request had been used.

Positions outside the list need a defined result. I compare with adapter.getItemCount() and scroll only when the value is at least zero and below the count. Anything else leaves the list at its start, with no exception, since a stale position from a caller is no reason to break an information screen. An empty list falls under the same check. The request is consumed in those cases too, so it cannot come alive later.

Take a list of five cards. A fragment made with the plain constructor has null arguments, showStartCard returns at once, and the list opens on card 0, just as it does now. With newInstance(2), the check 2 >= 0 and 2 < 5 passes, scrollToPosition(2) is called and the third card is brought into view; under the present lines there is no way to express that at all. With newInstance(5) or newInstance(-1) the check fails and the list opens on card 0. When the view from newInstance(2) is built a second time, the key is gone and no scroll is requested.

Two things still have to be checked outside this class. The position I pass is an adapter position, which equals the card's index only if AboutInfoAdapter shows one row per card with no header; that is probably so. The check also relies on setData taking effect immediately, so that getItemCount is already right on the next line.

A test should pin down four cases: no arguments gives no scroll, a valid position is brought into view, positions of -1 and of the item count leave the list at the top, and a view rebuilt after the user has scrolled does not return to the requested card. The last one matters most, because it is the one a later tidy-up could break by dropping the remove call.

@@ -3,12 +3,14 @@
  * createBinding builds the view binding by hand, and initViews wires an AboutInfoAdapter whose
  * taps go through AboutInfoClickHandler to AboutInfoLaunchAction. onResume reads the SettingsStore
  * and resets the ad view for VIP users. getAdModel gives the same ad view to the base class as its
- * ad listener.
+ * ad listener. newInstance lets a caller choose the card that is brought into view when the screen
+ * first opens.
  */
 package app.info2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,18 @@
      */
     public SettingsStore sharePref;
 
+    /**
+     * Creates the screen so that it opens with the card at startCard (zero-based) in view. A
+     * position that matches no card is ignored. Use the plain constructor to open at the top.
+     */
+    public static AboutInfoFragment newInstance(int startCard) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CARD, startCard);
+        AboutInfoFragment fragment = new AboutInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews() {
         // A fresh adapter is created on each call and tied to this fragment through the click
@@ -48,9 +62,25 @@
         if (adapter != null) {
             rcvAboutInfo.setAdapter(adapter);
             adapter.setData(PressureInfoData.aboutCards);
+            showStartCard(rcvAboutInfo, adapter);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        }
+    }
+
+    /** Brings the card asked for through newInstance into view, if there is such a request. */
+    private void showStartCard(RecyclerView rcvAboutInfo, AboutInfoAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_CARD)) {
+            return;
+        }
+        int startCard = args.getInt(ARG_START_CARD);
+        // The request counts once. Left in place, it would pull the user back to this card each
+        // time the view is rebuilt.
+        args.remove(ARG_START_CARD);
+        if (startCard >= 0 && startCard < adapter.getItemCount()) {
+            rcvAboutInfo.scrollToPosition(startCard);
         }
     }
 
@@ -110,4 +140,7 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    /** Argument key for the zero-based position of the card to open at. */
+    private static final String ARG_START_CARD = "start_card";
 }
